Shift-clicking a stack in the player's own slots does nothing while the pasture collector screen is open: only stacks in collector slots move. Players tidying their inventory there have to drag every stack by hand. Shift-clicking a stack in the main inventory rows should send it to the hotbar, and shift-clicking one in the hotbar should send it to the main rows. If there is no room, the stack stays where it is. Nothing may be pushed into the collector this way, and shift-clicking collector slots must behave exactly as it does today.

The gap is in `method_7601`. It looks up the slot, returns `class_1799.field_8037` if the slot is empty, and then returns the same empty value if `slot.field_7871` is not a `PastureCollectorBlockEntity`. Player slots are built on `playerInventory`, so they always stop at that check. The comment above it says as much: player slots return empty, which ends the shift-click. Every stack in the main rows or the hotbar is therefore stuck as far as shift-click is concerned.

The method does contain a branch for `slotIndex >= 4`, but it cannot help. Only the slots added by `addBlockInventory` are backed by `container`, and they sit at indices 0 to 3, so no slot that passes the block-entity check has an index of 4 or more. If the branch did run, it would be wrong anyway. It merges into the range from 0 to 3, which aims at the collector, and since the other call passes `field_7761.size` as its end, the end index is exclusive and the fourth collector slot would be left out.

Simply relaxing the block-entity check so that this branch runs is therefore not the answer. The click handling in `method_7593` returns early when a collector slot is clicked with a non-empty cursor for the click types it names, so the collector is clearly meant to be taken from and not filled by hand. Shift-click should respect that. The useful destination for a player slot is the other part of the player's inventory: main rows to hotbar, and hotbar to main rows.

I want `method_7601` to choose by the block the source slot belongs to. The order of the slot list is fixed: four collector slots, then 27 main slots, then 9 hotbar slots. Two bounds, 4 and 31, separate those blocks, and 40 ends the list. A single `when` on `slotIndex` can then pick the target range: below 4 the whole player range, below 31 the hotbar, and otherwise the main rows. The old branch that aimed at the collector goes away, because no source needs it.

The block-entity check has to stay, but only for collector slots. The two-argument constructor passes a plain `class_1277`, and its doc comment says that such a container fails the check in shift-click. The program's tests build the menu that way and issue a click of type `class_1713.field_7794` on slot 0. Comparing `slot.field_7871` with `container` would look tidier, but it would make that click start moving stacks. Keeping the `is PastureCollectorBlockEntity` condition on the collector case leaves that result as it is.

Take a stack of 16 at index 10, in the main rows, with an empty hotbar. Under the present code `slot.field_7871` is the player inventory, the block-entity check fails, and the method returns `class_1799.field_8037` with the stack still at index 10. With the new selection, 10 is not below 4 but is below 31, so the call is `method_7616` with the range 31 to 40. The stack lands in the hotbar, index 10 is cleared, and the copy of 16 is returned. A stack at index 35 goes the other way, into the range 4 to 31.

For a collector slot nothing should differ. At index 2, backed by a block entity, the present code calls `method_7616` with start 4, end `field_7761.size` and `true`. The list holds 4 + 27 + 9 = 40 slots, so a fixed end of 40 is the same range, and I keep the `true` flag so that the fill order does not change. For the two new directions I pass `false`. That flag probably controls whether the range is filled from its end or its start, and starting at the left seems the natural choice for tidying.

A full target range is the main edge case. `method_7616` returns false when it moves nothing, and the method then returns the empty value, just as the present code does for a collector slot with no room. A partial merge takes the path that already exists: the remainder stays in the source slot, `method_7668` is called on it, and the copy taken before merging is returned. The base click handling probably calls `method_7601` again while it gets a non-empty result. That second call then finds no room, returns empty and ends the sequence.

With three blocks, the bounds matter more than they did when only the number 4 was in use. Writing 4, 31 and 40 as literals in the `when` while the loops carry their own `0..2`, `0..8` and `0..3` would make it easy for the two to drift apart. I would rather name the collector slot count and the inventory rows and columns, derive the three end indices from them, and use the same names in the loops. The constants can be private to the class, because nothing outside it needs them.

The slots themselves must come out unchanged. `0 until 3` covers the same rows as `0..2`, `0 until 9` the same columns as `0..8`, and `0 until 4` the same collector slots as `0..3`. The inventory index for a main slot is still the column plus nine per row plus nine, so row 1, column 2 still gives 20. The pixel positions keep their literals, since they describe the layout on screen and have no part in choosing a range.

Two comments need correcting along the way. The file header says that shift-click uses index 4 as the boundary between collector and player slots, which is no longer the whole story. The comment in the `init` block only explains why the collector slots come first, while the new behaviour also depends on the main rows being added before the hotbar. It should say that the order of all three calls matters.

Tests should concentrate on the edges of the blocks. Shift-clicking index 4 and index 30 should move the stack into the hotbar, and index 31 and index 39 should move it into the main rows. A main-row stack facing a hotbar full of other items should stay put with its count intact, and the collector slots should still be empty afterwards. One case with a partly filled matching stack in the hotbar would check that the remainder stays in its source slot. The slot 0 case on a plain container should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Builds a container menu whose slot list is four collector slots, then 27 player inventory slots,
  * then 9 hotbar slots, so indices 0–3, 4–30 and 31–39. The init block fixes that order, and
- * shift-click uses index 4 as the boundary between collector and player slots. Click handling
+ * shift-click picks its target range from those blocks: a collector slot empties into the player
+ * slots, while the main rows and the hotbar send stacks to each other. Click handling
  * tells collector slots apart by comparing a slot's inventory with `container`.
  */
 package us.dorrotec.mc.cobblemon.pasturecollector.common.inventory
@@ -25,33 +26,45 @@
      * A plain four-slot container matches the four collector slots, but it fails the block-entity
      * check in shift-click.
      */
-    constructor(syncId: Int, playerInventory: class_1661) : this(syncId, playerInventory, class_1277(4))
+    constructor(syncId: Int, playerInventory: class_1661) : this(
+        syncId, playerInventory, class_1277(COLLECTOR_SLOTS)
+    )
 
     init {
         container.method_5435(playerInventory.field_7546);
-        // Adding the collector slots first keeps them at indices 0–3, which the shift-click ranges
-        // assume.
+        // The order of these three calls fixes the slot indices that COLLECTOR_END, MAIN_END and
+        // HOTBAR_END describe. Shift-click relies on those bounds, so the collector slots come
+        // first, then the main rows, then the hotbar.
         addBlockInventory()
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
     }
 
-    // Shift-click moves a stack out of a collector slot into the player inventory
+    // Shift-click moves a stack out of a collector slot into the player inventory, and moves a
+    // stack in a player slot between the main rows and the hotbar. No source slot ever targets the
+    // collector slots.
     override fun method_7601(player: class_1657, slotIndex: Int): class_1799 {
-        var itemStack: class_1799 = class_1799.field_8037
         val slot: class_1735 = field_7761[slotIndex]
-        if (!slot.method_7681()) return itemStack
-        // Only slots backed by a collector block entity go on; player slots return empty here,
-        // which ends the shift-click.
-        if (slot.field_7871 !is PastureCollectorBlockEntity) return itemStack
-        itemStack = slot.method_7677().method_7972();
-        // Index 4 is the first player slot, so a stack from a collector slot merges into index 4
-        // up to the end of the list.
-        if (slotIndex >= 4) {
-            if (!method_7616(slot.method_7677(), 0, 3, true)) return class_1799.field_8037
-        } else {
-            if (!method_7616(slot.method_7677(), 4, field_7761.size, true)) return class_1799.field_8037
+        if (!slot.method_7681()) return class_1799.field_8037
+        val itemStack: class_1799 = slot.method_7677().method_7972()
+
+        val moved = when {
+            // Collector slots only give up their stack when a collector block entity backs them;
+            // with a plain container the stack stays where it is.
+            slotIndex < COLLECTOR_END ->
+                slot.field_7871 is PastureCollectorBlockEntity &&
+                    method_7616(slot.method_7677(), COLLECTOR_END, HOTBAR_END, true)
+
+            // Main rows to hotbar
+            slotIndex < MAIN_END ->
+                method_7616(slot.method_7677(), MAIN_END, HOTBAR_END, false)
+
+            // Hotbar to main rows
+            else ->
+                method_7616(slot.method_7677(), COLLECTOR_END, MAIN_END, false)
         }
+        // Returning empty ends the shift-click when nothing could be moved.
+        if (!moved) return class_1799.field_8037
 
         // A fully merged source is cleared, and a partly merged one keeps its remainder and is
         // flagged as changed; the copy taken before merging is what gets returned.
@@ -68,13 +81,16 @@
     }
 
     private fun addPlayerInventory(playerInventory: class_1661) {
-        for (row in 0..2) {
-            for (column in 0..8) {
+        for (row in 0 until INVENTORY_ROWS) {
+            for (column in 0 until INVENTORY_COLUMNS) {
                 // The inventory index skips the 9 hotbar entries: row 1, column 2 gives 2 + 9 + 9
                 // = 20, placed at x 44, y 66.
                 method_7621(
                     class_1735(
-                        playerInventory, column + (row * 9) + 9, 8 + (column * 18), 48 + (row * 18)
+                        playerInventory,
+                        column + (row * INVENTORY_COLUMNS) + INVENTORY_COLUMNS,
+                        8 + (column * 18),
+                        48 + (row * 18)
                     )
                 );
             }
@@ -82,7 +98,7 @@
     }
 
     private fun addPlayerHotbar(playerInventory: class_1661) {
-        for (column in 0..8) {
+        for (column in 0 until INVENTORY_COLUMNS) {
             // Hotbar entries use inventory indices 0–8 on a row at y 106, below the main rows at y
             // 48, 66 and 84.
             method_7621(class_1735(playerInventory, column, 8 + (column * 18), 106));
@@ -90,7 +106,7 @@
     }
 
     private fun addBlockInventory() {
-        for (slot in 0..3) {
+        for (slot in 0 until COLLECTOR_SLOTS) {
             // Four slots 18 pixels apart, at x 53, 71, 89 and 107.
             method_7621(class_1735(this.container, slot, 53 + (slot * 18), 18));
         }
@@ -120,4 +136,16 @@
         super.method_7593(index, button, clickType, player)
     }
 
+    private companion object {
+        const val COLLECTOR_SLOTS = 4
+        const val INVENTORY_ROWS = 3
+        const val INVENTORY_COLUMNS = 9
+
+        // Bounds of the three blocks in the slot list. Each end is exclusive and is also the first
+        // index of the next block: 4, 31 and 40.
+        const val COLLECTOR_END = COLLECTOR_SLOTS
+        const val MAIN_END = COLLECTOR_END + (INVENTORY_ROWS * INVENTORY_COLUMNS)
+        const val HOTBAR_END = MAIN_END + INVENTORY_COLUMNS
+    }
+
 }
